Tapping the weather type button that is already selected still makes it go through a full deselect and reselect. It is shrunk to the small size, marked unselected and turned grey, then immediately grown, reselected and turned white again. That costs two layout passes and two selected-state changes for a tap that should change nothing, and the state flip can make the button's background visibly flicker or restart its state animation. Tapping the current button should leave its look alone. Switching to a different button, and the rule for when a type is reloaded, should stay exactly as they are.

Today `onClick` always does the same two steps. It builds a 50dp layout and applies it, along with 12dp grey text and `setSelected(false)`, to `fragment.selectedButton`. It then replaces `selectedButton` with the clicked button and gives that button an 80dp layout, 18dp white text and `setSelected(true)`. Only after that does it compare `button.getId()` with `fragment.currentType` to decide whether to call `selectType`. The comment above the shrink step admits the odd case: when the clicked button is already the selected one, it is shrunk and then grown again.

That case is the weakness. The end state is correct, but the steps on the way are not harmless. `setSelected(false)` followed by `setSelected(true)` sends two drawable state changes to the button. A selector background with enter or exit fade durations, or a state list animator, will react to both, so the highlight can blink. Each `setLayoutParams` call also requests a layout. The tap is supposed to be a no-op for the styling, but it works the parent layout twice and can show a flash.

The fix is to skip the restyling when `button == fragment.selectedButton`. A reference comparison is the right test, because the listener receives the very Button object stored in `selectedButton`. I keep the reload check outside that guard, exactly as it is now. If a tap on the selected button ever arrived while its id differed from `currentType`, the present code would still call `selectType`, and I do not want to change that. The only thing that changes is that the selected button is no longer shrunk and regrown.

I also considered an early return at the top of `onClick` for the same-button case. That would be shorter, but it would also skip the `currentType` comparison and quietly change when a reload happens. Wrapping only the styling keeps the control flow honest.

While I am there, the two nearly identical blocks that build `LinearLayout.LayoutParams` fold into one private helper that takes the size in dp. The helper does the same work as each copy did: the `applyDimension` conversion cast to int, centre gravity, and the margin chosen by `DeviceProfile.detectDeviceType`. With the guard in place, those blocks would otherwise sit duplicated inside it. The helper keeps the truncating cast, because the initially selected button probably gets its size the same way in `addTypeButtons`, and rounding here could put a reselected button one pixel off from the initial one. The margin comment moves into the helper with the rule it describes. The shrink comment loses its clause about the same button, since that no longer happens. The reload comment no longer says the tap restyles the buttons.

Here is an example at density 2.0. The user taps the currently selected button, and its id equals `currentType`. Today that button gets 100px by 100px params and grey 12dp text, then 160px by 160px params and white 18dp text, with selected going false and then true, and `selectType` is not called. With the guard, none of those setters run, the button keeps its 160px layout and selected state untouched, and `selectType` is again not called.

In the other case the user taps a different button whose id is not `currentType`. Both today and after the fix, the old button ends at 100px with grey 12dp text and unselected. The tapped button becomes `selectedButton` at 160px with white 18dp text and selected, and then `selectType(button.getId())` runs. The order of the setters on each button stays as it is now.

A test should pin down three things. Tapping the selected button calls no `setLayoutParams` or `setSelected` on it and leaves `selectedButton` unchanged. Tapping another button still swaps the sizes, colours and selected flags and updates `selectedButton`. `selectType` is called only when the id differs from `currentType`, whichever button was tapped. The caller in the fragment still constructs the listener with the fragment and a margin, so nothing outside this class needs to change.

@@ -29,8 +29,32 @@
         // The clicked view must be one of the Buttons from addTypeButtons, whose id is its type
         // index.
         Button button = (Button) clicked;
-        int layoutSize = 50;
-        layoutSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutSize, fragment.getActivity().getResources().getDisplayMetrics());
+        // Pressing the button that is already selected keeps its styling as it is; shrinking and
+        // growing it again would toggle its selected state and relayout it for nothing.
+        if (button != fragment.selectedButton) {
+            // Shrinks the previous selection back to 50dp with 12dp grey text.
+            fragment.selectedButton.setLayoutParams(typeParams(50));
+            fragment.selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            fragment.selectedButton.setSelected(false);
+            fragment.selectedButton.setTextColor(Color.GRAY);
+
+            fragment.selectedButton = button;
+
+            // At density 2.0 this gives 160px, the same 80dp size and 18dp white text as the
+            // initially selected button.
+            button.setSelected(true);
+            button.setTextColor(Color.WHITE);
+            button.setLayoutParams(typeParams(80));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        }
+
+        // Pressing the type already shown does not reload.
+        if (button.getId() != fragment.currentType)
+            fragment.selectType(button.getId());
+    }
+
+    private LinearLayout.LayoutParams typeParams(int sizeDp) {
+        int layoutSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, fragment.getActivity().getResources().getDisplayMetrics());
         LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(layoutSize, layoutSize);
         typeParams.gravity = Gravity.CENTER;
         // Same rule as addTypeButtons: a right margin when detectDeviceType is true, otherwise a
@@ -39,33 +63,7 @@
             typeParams.setMargins(0, 0, margin, 0);
         else
             typeParams.setMargins(0, 0, 0, margin);
-        // Shrinks the previous selection back to 50dp with 12dp grey text; if the same button was
-        // clicked, it is shrunk here and grown again below.
-        fragment.selectedButton.setLayoutParams(typeParams);
-        fragment.selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        fragment.selectedButton.setSelected(false);
-        fragment.selectedButton.setTextColor(Color.GRAY);
-
-        fragment.selectedButton = button;
-
-        // At density 2.0 this gives 160px, the same 80dp size and 18dp white text as the initially
-        // selected button.
-        layoutSize = 80;
-        layoutSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutSize, fragment.getActivity().getResources().getDisplayMetrics());
-        typeParams = new LinearLayout.LayoutParams(layoutSize, layoutSize);
-        typeParams.gravity = Gravity.CENTER;
-        if (DeviceProfile.detectDeviceType(fragment.getResources()))
-            typeParams.setMargins(0, 0, margin, 0);
-        else
-            typeParams.setMargins(0, 0, 0, margin);
-        button.setSelected(true);
-        button.setTextColor(Color.WHITE);
-        button.setLayoutParams(typeParams);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-        // Pressing the type already shown only restyles the buttons and does not reload.
-        if (button.getId() != fragment.currentType)
-            fragment.selectType(button.getId());
+        return typeParams;
     }
 
 }
